Reads ignore the status that the health SDK puts on its result. When the SDK reports that a read failed, the caller still gets a list built from whatever records the result yields, so a failure can look exactly like a period without data. Writes already fail with the mapped health error when the status is not a success.

Reads should behave the same way: a read that the SDK reports as failed must end its stream with the mapped health error. Successful reads, including empty ones, and all writes must keep their present results. The comments should state the failure behaviour.

In readRawData, the step that receives the ReadResult goes straight to translating its records, flattens them into one list and closes the result in a finally block. Nothing there looks at getStatus(). The write side does: toCompletable completes only when getStatus() is 1, and otherwise fails with what HealthErrorMapper.fromBaseResult produces. So the same kind of SDK answer is judged on insert and taken at face value on read.

This matters because an empty list is a legitimate answer. Take a result with status 4 and no records to iterate. Today the map step returns an empty list, and readData, which emits one item per model object, completes without emitting anything. A result with status 1 and no records gives exactly the same outcome. With the status checked first, the status 4 read ends in onError with the mapped error, while the status 1 read still gives an empty list.

The effect reaches further than a blank screen. HealthDataSync reads samples through readRawData and also calls syncData and writeData. If it compares the samples with what it is about to insert, which is probably so, then a failed read taken for an empty one could lead it to a wrong decision. An error stops that stream at the point where the answer is known to be bad.

I want one rule for success, not a second comparison with 1 inside the read path. I therefore take the decision out of toCompletable into a private extension on BaseResult, failureOrNull, which returns null for status 1 and the mapped error for every other value. toCompletable then only turns that answer into complete() or error(), so writes keep their outcomes. ReadResult is a BaseResult in the SDK, so the read path can call the same extension and throw what it returns. RxJava passes an exception thrown in map to onError, so subscribers receive the mapped error itself without a wrapper.

The alternative is to replace the map step with a flatMap that returns Observable.error for a failed result. That would work, but it adds a nested stream to a step that already has a try and a finally, and it makes it easier to miss the close. Returning an empty list and logging the status is no better, because the caller would still be unable to tell the two cases apart.

The position of the check matters. It has to sit inside the try, so that finally still closes a failed result, and ahead of the translation, so that fromHealthData never sees records from a read the SDK has rejected. A failed result that does carry some records therefore gives an error and no partial list. I prefer that, because a partial list would look complete to the caller. A translation that throws on a successful read behaves as it does now: the exception propagates and the result is closed.

The visible difference for callers is that readRawData and readData can now end in onError where they used to deliver a list or complete. The signatures stay the same, so BaseSampleSync, BloodWorkSync and HealthDataSync still compile. What remains to be checked is that each place that finally subscribes to these streams handles an error, since one without an error handler would now hit RxJava's default handling. The class comment and the comments on both read methods need to state the new rule, and the comment in the finally block should cover the failed read as well.

A test should pin down four cases with a stubbed result. Status 1 with records gives the flattened list, and status 1 without records gives an empty list and no error. Status 4 gives the error from HealthErrorMapper, with fromHealthData never called and close() called once. Status 4 with one record gives the same error and emits no list. On the write side, one insert with status 1 and one with another status are enough to show that toCompletable still decides as before.

@@ -3,8 +3,9 @@
  * a caller-supplied HealthDataMapper, which picks the data type and converts between SDK records
  * and the app's models. Each public method builds its request inside fromCallable, so nothing runs
  * until subscription. It then blocks on await() for the resolver's answer on the subscribing
- * thread. Reads end as model lists, and writes end as a Completable that completes only when the
- * insert results report status 1. The object keeps no state between calls.
+ * thread. Reads end as model lists and writes end as a Completable, but both succeed only when the
+ * SDK results report status 1. Any other status ends the stream with the error from
+ * HealthErrorMapper. The object keeps no state between calls.
  */
 package app.syvoza
 
@@ -31,7 +32,8 @@
 
     /**
      * Flattens the list from readRawData into one emission per model object, so an empty read
-     * completes without emitting anything.
+     * completes without emitting anything. A read that the SDK reports as failed does not count as
+     * empty: it ends with the same error as readRawData.
      */
     fun readData(
         dataStore: HealthDataStore,
@@ -44,7 +46,12 @@
             .flatMap { Observable.fromIterable(it) }
     }
 
-    /** Reads the records of the translator's data type as the caller's model type (the translator's rows). */
+    /**
+     * Reads the records of the translator's data type as the caller's model type (the translator's
+     * rows). An empty list means that the read succeeded and found nothing. If the SDK reports any
+     * status other than success, the stream ends with the error from HealthErrorMapper and no list
+     * is emitted, not even one with the records that did arrive.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <T> readRawData(
         dataStore: HealthDataStore,
@@ -68,12 +75,16 @@
             }
             .map { result ->
                 try {
+                    // A failed read must not pass for an empty one, so the status is checked
+                    // before any record is translated.
+                    result.failureOrNull()?.let { failure -> throw failure }
                     // One SDK record can yield several model objects, so the per-record
                     // collections are flattened into one list. The cast to List<T> is unchecked,
                     // so a wrong T only fails where an element is used.
                     result.map { data -> translator.fromHealthData(data) }.flatten() as List<T>
                 } finally {
-                    // Closing in finally releases the result even when a translation throws.
+                    // Closing in finally releases the result even when the read has failed or a
+                    // translation throws.
                     result.close()
                 }
             }
@@ -107,13 +118,26 @@
             .concatMapCompletableDelayError { result: BaseResult -> result.toCompletable() }
     }
 
-    private fun BaseResult.toCompletable(): Completable {
-        // Only a getStatus() value of 1 completes; every other value fails with the error from
+    /**
+     * Returns the error for a result that the SDK reports as failed, or null for a successful one.
+     * Reads and writes both decide by this rule.
+     */
+    private fun BaseResult.failureOrNull(): Throwable? {
+        // Only a getStatus() value of 1 is a success; every other value gives the error from
         // HealthErrorMapper.
         return if (this.getStatus() == 1) {
+            null
+        } else {
+            HealthErrorMapper.fromBaseResult(this)
+        }
+    }
+
+    private fun BaseResult.toCompletable(): Completable {
+        val failure = this.failureOrNull()
+        return if (failure == null) {
             Completable.complete()
         } else {
-            Completable.error(HealthErrorMapper.fromBaseResult(this))
+            Completable.error(failure)
         }
     }
 
